The service-management tests cover opening a service once and closing it once, but nothing covers opening it again after it was closed. A second, duplicate business row or a lost authorization would go unnoticed. The tests also never check how many entries the account log holds, so a change that writes two entries, or a rejected change that writes one anyway, would still pass. The failure test only looks at the message, not whether the rejected request left state alone. These paths need pinning down, because the details log, the authorized list and /doctor/business must stay consistent.

Today the suite saves two doctors and one business, CONSULT, in its setup. Then one test opens and closes CONSULT for doctor 1. Reading the log in that test means posting to /doctorbackend/details and taking /data/accountLog. It reads the entry at index 2 and expects "service CONSULT closed". It checks that the authorized count for CONSULT falls to 0, and that /doctor/business reports status 0 for the first row. That proves the third entry exists and is right. It does not prove there is no fourth entry, and it never checks the business row while the service is open.

The failure test sends doctorId 9 and then servCode NONE. It compares only the msg text, "doctor not found" and "service not found". If the manager wrote a log entry or an authorization row before it failed, the test would still pass.

The largest gap is the reopen path. Open, close, open is the ordinary way an operator would use the endpoint. Close keeps its row with status 0, so a reopen either updates that row or inserts a second one. The tests do not say which. I want to pin the first: one row for doctor 1, status 1, the doctor counted as authorized again, and a log that grows by exactly one entry per change.

Several tests now read the account log, so I want a small private helper in the test class. It takes a doctor id and returns the accountLog node from details. It builds the body by concatenating the id into the single-quoted JSON that post already accepts. The closing test switches to it, and the reopen test and the failure test use it too. This is a test-local convenience with no effect outside the class. I keep it next to the setup method, because that is where the shared fixtures live.

For the counts I use JsonNode.size() on the log array. After saving, the save test expects size 1, matching the "doctor added" entry at index 0. After open and close, the closing test expects size 3, which the existing comment already implies with "a third entry". After open, close and open, the new test expects size 4, with "service CONSULT closed" still at index 2. I do not know the exact wording of the open entry, and I do not want to guess it. Instead the new test asserts that the entries at indexes 1 and 3 are equal, since both record opening the same service. That keeps the test honest without inventing a message.

The failure test gains three checks after the two msg checks. Doctor 1's log still has size 1. The authorized count for CONSULT is still 0. The business data for doctor 1 has size 0. For the last one, an empty array and a missing or null data node both give size 0 in Jackson, so the check does not depend on how the backend encodes an empty result. The doctorId 9 call cannot touch doctor 1's state, but the NONE call uses doctor 1 directly. So if either call leaks a log entry or a row for doctor 1, these checks catch it.

For the closing test, I add a check right after opening that /doctor/business shows status 1 for the first row. I also update the comment above it. Without that check, the final status 0 could come from a row that was never 1, and the test would not prove that the close changed anything.

Two concrete cases. Open then close for doctor 1: today the test reads log index 2 and stops. With the new lines it also demands log size 3 and business status 1 between the two calls. Open, close, open: today nothing runs. With the new lines it demands a data of true from the third call, log size 4, equal entries at indexes 1 and 3, an authorized total of 1, and exactly one business row with status 1. The total of 1 also shows that doctor 2 was not authorized as a side effect.

No production code and no imports change. assertEquals and JsonNode are already imported, and every endpoint I call is already called in the same way elsewhere in the file. I also extend the header comment to say that reopening reuses the row and that a rejected change leaves the log and the rows alone, so the file's stated contract matches what the tests enforce.

@@ -3,7 +3,9 @@
  * details with an account log, and opening or closing a service for a doctor. The setup saves two
  * doctors, which the tests address as ids 1 and 2, and one business, CONSULT. A service change
  * made through the manager endpoint is then checked through the service-package list, the details
- * log and /doctor/business, so all of these must read the same authorization rows.
+ * log and /doctor/business, so all of these must read the same authorization rows. Reopening a
+ * closed service reuses its row, each change appends exactly one log entry, and a rejected change
+ * leaves the log and the rows untouched.
  */
 package com.lordeza.doctor.controller;
 
@@ -27,6 +29,11 @@
         post("/saveBusiness", "{'businessName': 'Consult', 'businessCode': 'CONSULT', 'systemPlat': 'APP'}");
     }
 
+    /** The account log that details report for the given doctor. */
+    private JsonNode accountLog(String doctorId) throws Exception {
+        return post("/doctorbackend/details", "{'doctorId': '" + doctorId + "'}").at("/data/accountLog");
+    }
+
     @Test
     void saveAddsTheDoctorInTheNamedOrganization() throws Exception {
         // The first log entry records the add; later service changes append after it.
@@ -35,6 +42,8 @@
         assertEquals("137", details.at("/accountNum").asText());
         assertEquals("Surgery", details.at("/deptName").asText());
         assertEquals("doctor added", details.at("/accountLog/0").asText());
+        // Right after saving, the add is the only entry.
+        assertEquals(1, details.at("/accountLog").size());
         // The doctor was saved with deptName Surgery in City First Hospital, and the test expects
         // it in the list of department 102.
         assertEquals("Zhao", post("/organization/deptdoctor/list", "{'deptId': '102'}").at("/data/0/doctorName")
@@ -61,16 +70,38 @@
     void closingAServiceIsLoggedAndEndsIt() throws Exception {
         String manager = "/doctorbackend/service/manager";
         // Status 1 opens the service and answers true as data; doctor 1 then counts as authorized
-        // for CONSULT.
+        // for CONSULT, and /doctor/business shows the row with status 1.
         assertEquals(true, post(manager, "{'doctorId': '1', 'servCode': 'CONSULT', 'status': 1}").at("/data").asBoolean());
         assertEquals(1, post("/servpkg/doctor/auth/list", "{'param': {'servCode': 'CONSULT'}}").at("/data/total").asInt());
+        assertEquals(1, post("/doctor/business", "{'doctorId': '1'}").at("/data/0/status").asInt());
         // Status 0 closes it. The log gains a third entry, after the add and open entries, the
         // authorized count falls to 0, and /doctor/business keeps the row, now with status 0.
         post(manager, "{'doctorId': '1', 'servCode': 'CONSULT', 'status': 0}");
-        JsonNode log = post("/doctorbackend/details", "{'doctorId': '1'}").at("/data/accountLog");
+        JsonNode log = accountLog("1");
+        assertEquals(3, log.size());
         assertEquals("service CONSULT closed", log.at("/2").asText());
         assertEquals(0, post("/servpkg/doctor/auth/list", "{'param': {'servCode': 'CONSULT'}}").at("/data/total").asInt());
         assertEquals(0, post("/doctor/business", "{'doctorId': '1'}").at("/data/0/status").asInt());
+    }
+
+    @Test
+    void reopeningAClosedServiceRestoresIt() throws Exception {
+        String manager = "/doctorbackend/service/manager";
+        // Open, close and open again. Each change appends one entry, so the log holds the add and
+        // three service entries, and both open entries read the same.
+        post(manager, "{'doctorId': '1', 'servCode': 'CONSULT', 'status': 1}");
+        post(manager, "{'doctorId': '1', 'servCode': 'CONSULT', 'status': 0}");
+        assertEquals(true, post(manager, "{'doctorId': '1', 'servCode': 'CONSULT', 'status': 1}").at("/data").asBoolean());
+        JsonNode log = accountLog("1");
+        assertEquals(4, log.size());
+        assertEquals("service CONSULT closed", log.at("/2").asText());
+        assertEquals(log.at("/1").asText(), log.at("/3").asText());
+        // Doctor 1 counts as authorized again, and only doctor 1.
+        assertEquals(1, post("/servpkg/doctor/auth/list", "{'param': {'servCode': 'CONSULT'}}").at("/data/total").asInt());
+        // The reopen updates the row that the close kept rather than adding a second one.
+        JsonNode business = post("/doctor/business", "{'doctorId': '1'}").at("/data");
+        assertEquals(1, business.size());
+        assertEquals(1, business.at("/0/status").asInt());
     }
 
     @Test
@@ -81,5 +112,10 @@
                 .at("/msg").asText());
         assertEquals("service not found", post(manager, "{'doctorId': '1', 'servCode': 'NONE', 'status': 1}")
                 .at("/msg").asText());
+        // Neither failure changes anything: doctor 1 keeps only the add entry, nobody counts as
+        // authorized for CONSULT, and doctor 1 has no business row.
+        assertEquals(1, accountLog("1").size());
+        assertEquals(0, post("/servpkg/doctor/auth/list", "{'param': {'servCode': 'CONSULT'}}").at("/data/total").asInt());
+        assertEquals(0, post("/doctor/business", "{'doctorId': '1'}").at("/data").size());
     }
 }
